On the farmer login screen, finishing the four-digit PIN on the phone keyboard and pressing the keyboard's action key does nothing useful. The farmer then has to close the keyboard or reach past it to tap the login button. On a hardware keyboard, Enter does not log in either. Farmers should be able to type the mobile number, move on to the PIN, and submit straight from the keyboard. This should run the same checks and the same sign-in flow as the login button, with the keyboard out of the way so any error message can be seen.

The screen builds two inputs in initialUI. The mobile field is set to TYPE_CLASS_NUMBER. The PIN field is set to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD and has a four-character LengthFilter. Neither field sets an IME action or an editor-action listener. Only one thing starts a login attempt: btnLogin, through onClick reaching saveToDB, and nothing else. What the soft keyboard's action key does is whatever the platform chooses for a numeric single-line field. At best it closes the keyboard or moves focus; it never submits.

Take a farmer who types 9876543210 and then 1234 and presses the keyboard's action key. Today the keyboard probably just closes, and the farmer must then find and tap the login button. With the new lines, the same key press hides the keyboard and calls saveToDB with "9876543210" and "1234". From there the flow is exactly the one the button already triggers.

I want the keyboard to express the two-step flow clearly. After the setFilters call, the mobile field gets IME_ACTION_NEXT, so its key is labelled as moving to the next field and the default handling moves focus to the PIN. The PIN field gets IME_ACTION_DONE. I do not attach a listener to the mobile field. When nothing consumes IME_ACTION_NEXT, the platform's own focus advance handles it, and that is all that field needs.

For the PIN field I make the activity itself the listener. The class already implements View.OnClickListener and FormCommonActivityListener, and it passes `this` as the click listener. Adding TextView.OnEditorActionListener to the implements list keeps the same pattern. It is an additive change to the type. The two places that start this screen only build an Intent for it, so they are unaffected. TextView is already imported. KeyEvent, EditorInfo and InputMethodManager are new imports from the platform SDK the file already uses throughout.

The listener is registered in setClickListener next to the click listeners. That means the ordering note in onCreate now covers one more field. setClickListener depends on initialUI having assigned imgBack, btnLogin and now password. I update that comment so it no longer claims only two fields are involved.

onEditorAction first returns false for any view other than edt_password. That leaves default handling in place if the listener is ever attached elsewhere. It then accepts two triggers. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL plus the key event. Anything else returns false and is not consumed.

A hardware Enter produces both a down and an up event. If both were acted on, one key press would trigger two login attempts. Only ACTION_DOWN submits, but the up event still returns true, so it cannot fall through to some other default. That check runs only when the trigger is not IME_ACTION_DONE. In that branch the event is necessarily non-null, so reading getAction cannot fail.

Before calling saveToDB, the listener hides the soft keyboard. This is needed because returning true from onEditorAction tells the framework the action was handled. In that case the keyboard does not close on its own the way it would for an unhandled DONE. The hiding uses InputMethodManager from getSystemService with the PIN field's window token, and skips quietly if the manager is null.

Hiding the keyboard matters for validation feedback. showAlert anchors a long snackbar to the content view at the bottom of the window, and an open keyboard could cover it. I keep this in a small private helper rather than inlining it, so the editor path reads as "hide keyboard, then submit". I leave the login button's own path as it is: tapping the button already happens with the keyboard either closed or not covering the button.

I considered submitting automatically as soon as the fourth PIN digit is typed. The LengthFilter already caps the PIN at four, so it is tempting. But that would fire on pre-filled values, on edits, and on paste, and it takes the decision away from the farmer. An explicit key press has the same intent as the button. I also considered routing the key through onClick by faking a button press. Calling saveToDB directly is clearer and keeps the validation in one place.

Because the keyboard path reuses saveToDB, every existing outcome carries over unchanged. An empty mobile shows enter_mob_number. An empty PIN shows user_pass_msg. With stored mobile 9876543210 and PIN 1234, entering 9876543210 with 4321 and pressing Done shows wrong_password without reaching the presenter, just as tapping the button does. A different mobile number still triggers deleteDataAfterLogout before authentication. The doAuthentication versus doLogin choice still depends only on the stored access token.

On repeated presses: pressing Done while a request is running could start a second one, as a double tap on the button can today. The progress dialog shown by displayProgressDialog is probably modal and stops input meanwhile, so I add no separate in-flight guard. That would be a different concern from this feature.

Cleanup has to match registration. clearData already detaches the click listeners from imgBack and btnLogin behind null checks. It now also detaches the editor listener from the PIN field, with its own null check, so it stays safe when the views were never assigned. The comment there remains accurate. The header comment at the top of the class describes the login button as the thing that runs saveToDB, so I extend it to mention the Done or Enter key on the PIN field.

A test should pin down several cases. An IME_ACTION_DONE on the PIN field with valid input reaches the presenter exactly once. A hardware Enter down/up pair also reaches it exactly once. An unrelated action id such as IME_ACTION_NEXT on the PIN field returns false. An empty PIN submitted from the keyboard shows the same user_pass_msg alert as the button. After clearData, pressing Done no longer triggers anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a farmer login screen that takes a numeric mobile number and a four-digit numeric PIN,
  * with a tappable "register here" link to RegistrationActivity and a toolbar menu that switches to
- * LoginActivity. The login button runs saveToDB, which checks the input against the mobile and
- * password held in PreferenceHelper and then hands the credentials to LoginPresenter:
+ * LoginActivity. The login button, or the Done/Enter key while the PIN field has focus, runs
+ * saveToDB, which checks the input against the mobile and password held in PreferenceHelper and
+ * then hands the credentials to LoginPresenter:
  * doAuthentication when no access token is stored, doLogin otherwise. The presenter is built with
  * this activity, and the FormCommonActivityListener methods give it ways to show alerts, show or
  * hide a progress dialog, close the screen, and move on through updateUI. A receiver registered in
@@ -28,8 +29,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +51,8 @@
 import com.elsazo.utils.PreferenceHelper;
 import com.elsazo.utils.Utils;
 
-public class FarmerLoginActivity extends AppCompatActivity implements View.OnClickListener, FormCommonActivityListener {
+public class FarmerLoginActivity extends AppCompatActivity implements View.OnClickListener, FormCommonActivityListener,
+        TextView.OnEditorActionListener {
 
     private EditText userName, password;
     private ImageView imgBack;
@@ -60,8 +65,8 @@
         setContentView(R.layout.activity_login);
 
         // initialUI must run before setClickListener, because setActionbar (called inside it)
-        // assigns imgBack and initialUI finds btnLogin; in the other order both fields would still
-        // be null.
+        // assigns imgBack and initialUI finds btnLogin and the PIN field; in the other order those
+        // fields would still be null.
         initialUI();
         setClickListener();
     }
@@ -130,6 +135,11 @@
                 | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 
+        // The keyboard moves from the mobile field to the PIN field, and the PIN field's action key
+        // submits the form (handled in onEditorAction).
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         btnLogin = (Button) findViewById(R.id.btn_login);
 
         Farmer farmer = App.getDBInstance().getFarmerDetails();
@@ -169,6 +179,8 @@
     private void setClickListener() {
         imgBack.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // Done on the PIN keyboard (or Enter on a hardware keyboard) submits like the login button.
+        password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -209,6 +221,34 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.edt_password) {
+            return false;
+        }
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, but the
+        // up event is consumed too so one key press never starts two login attempts.
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Returning true keeps the keyboard open, so it is hidden here to leave any alert visible.
+        hideKeyboard(v);
+        saveToDB();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Checks run in order and stop at the first failure: empty mobile, empty PIN, then a local
      * credential check. For example, with a stored mobile 9876543210 and PIN 1234, entering
@@ -294,6 +334,9 @@
         if (btnLogin != null) {
             btnLogin.setOnClickListener(null);
         }
+        if (password != null) {
+            password.setOnEditorActionListener(null);
+        }
         try {
             // This fails if the receiver is already gone; the exception is only printed.
             unregisterReceiver(broadcastReceiver);
